On the main menu, a single press of the back button closes the menu straight away. The menu is where users land after signing in, and where they return from the leaderboard, so one stray tap on back drops them out of the app. A wrong swipe or a press meant to close a dialog that has already gone is enough.

The menu should ask for a second press of back within a short time before it closes. A brief on-screen hint should say so after the first press. A single press made long before, or before the menu went to the background, should not count toward leaving.

Home does not override back handling at all. Pressing back runs the default activity behaviour, which finishes the activity. The Leaderboard click calls finish() after starting Leaderboard, and back on the leaderboard opens a new Home. Login starts Home, and probably finishes itself. So Home is normally the only screen left in the task, and one press of back leaves the app. Nothing in the class guards against that.

What I want is the familiar two-press exit. The first press shows a short hint and notes the time. A second press within a fixed window lets the default behaviour run. A press after the window just starts a new window and shows the hint again. This is Home's own concern as the root menu; no other screen in the program plays that role.

I override onBackPressed in Home and time it with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. I keep the time of the last press in a field, lastBackPressAt, with 0 meaning nothing is pending. elapsedRealtime counts from boot, so a real press will not land on 0. The window is a constant of 2000 milliseconds. The exit condition is lastBackPressAt != 0 and now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS, so a second press exactly 2000 ms later does not exit; it starts a fresh window.

I show the hint with Toast and keep a reference to it in exitHint. Two reasons for keeping it. Repeated slow presses would otherwise queue several toasts one after another, so I cancel the previous one before showing a new one. And when the second press does exit, I cancel the hint first, so it does not linger over whatever screen the user lands on. A small helper, cancelExitHint, does the cancel-and-clear so onBackPressed and onPause share it.

I also override onPause to clear lastBackPressAt and cancel the hint. Without that, this can happen: the user presses back once, then switches away and comes straight back, and the next single press closes the app. Leaving the foreground should throw away a half-finished exit. onPause is the right hook because both leaving via startActivity and the system covering the menu go through it. onPause calls super first, matching how onCreate calls super first.

The dialogs opened from onClick, and the appeal dialog from the BannedUsers read, handle back themselves while they are showing, so the activity's onBackPressed does not see those presses. Nothing in onClick or in the Firestore listener has to change. Leaderboard and login keep starting Home with a plain Intent exactly as now; they are unaffected.

Two worked cases. Today, with the menu open, one press of back finishes Home at once. With the new lines, a press at elapsedRealtime 1000 sets lastBackPressAt to 1000, cancels any earlier hint and shows "Press back again to exit". A press at 2500 gives 1500, which is below 2000, so the hint is cancelled and super.onBackPressed() finishes the activity. If the second press instead comes at 3500, the difference is 2500. The menu stays open, lastBackPressAt becomes 3500 and a new hint replaces the old one.

I considered an AlertDialog asking "Exit?". The file already opens a dialog for almost every button, and that would add a modal step to every exit. The two-press pattern is lighter and needs no layout. The hint text is a literal, in keeping with this class, which reads no string resources.

The class header comment and the Home javadoc describe what the menu does, so I add a sentence on the exit behaviour to each. A test should pin down four things: a single press does not finish the activity; two presses under 2000 ms apart do; presses 2000 ms or more apart do not; and a press followed by pause and resume does not count. Driving elapsedRealtime from a controllable clock in a Robolectric test would cover all four.

@@ -2,15 +2,18 @@
  * Builds the main menu and sends each of its six buttons, through one shared click handler, to a
  * dialog or to another activity. At the same time it reads the signed-in uid's document in
  * BannedUsers and opens the appeal dialog over the menu when that document exists. The buttons are
- * wired before the read is sent, so they already respond while the answer is pending.
+ * wired before the read is sent, so they already respond while the answer is pending. Back on the
+ * menu only closes it when pressed a second time shortly after the first.
  */
 package com.garnoro.quizmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
@@ -18,9 +21,22 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * The menu. A user whose uid has a document in BannedUsers gets the appeal form instead.
+ * The menu. A user whose uid has a document in BannedUsers gets the appeal form instead. A single
+ * press of back shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the menu.
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a first press of back waits for a second one before it no longer
+     * counts toward closing the menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() of the pending first press of back, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    /** The hint shown after the first press, kept so it can be withdrawn. */
+    private Toast exitHint;
 
     /**
      * Set once in onCreate; onClick tells the buttons apart by identity against these fields, so a
@@ -80,4 +96,33 @@
             new faq_contact_dialog(this).faq_Contact_Dialog(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the menu left the foreground does not count toward closing it.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
